The binding declarations in AbstractRepositoryModule are hard to read. Every signature repeats the implementation's type name as its parameter name, and the longest run to well over a hundred characters on one line, so the pairing of interface and implementation gets lost. Remove the repetition and lay all seven bindings out the same way, so that a wrong pairing stands out in review. What Dagger binds must not change, nor may any binding method's name.

Each of the seven @Binds methods carries one fact: which implementation satisfies which interface. The present signatures state the implementation twice, once as the parameter type and once as a parameter name that is the same word with a different first letter. In bindAnnouncePopupFirebaseRepository this gives a single line of 159 characters in which the stem AnnouncePopupFirebaseRepository appears four times, counting the lower-case copy in the parameter name. The return type, which is half of the fact, sits at the far right, where it is easily missed. The FAQs binding shows how awkward the convention is, because its parameter has to be spelled faQsFirebaseRepositoryImpl.

The repeated name does no work. The header comment already says that Dagger reads the parameter and return types of these methods and never calls them. The methods are abstract, so no body refers to the parameter either. I therefore give every parameter the same short name, impl, and let the type say which implementation is meant. Renaming alone is not enough, since the announce-popup signature would still be 128 characters long. So I also put the parameter and the return type on lines of their own, and the implementation and its interface then sit directly below each other. The TrueyouFirebase binding would fit on one line after the rename, but I wrap it too so that all seven have the same shape.

I consider turning the parameter into an extension receiver, which would remove the name altogether. Dagger should probably accept that form, but it changes how the declarations look to anyone used to ordinary @Binds methods, and it makes the header comment's talk of a parameter less direct. A plain parameter with a fixed name gives nearly the same gain with less to explain. I also leave out a trailing comma after the parameter, because older Kotlin versions reject it and I would have to check which version the build uses.

The graph stays as it is. A request for FAQsFirebaseRepository resolves today through bindFAQsFirebaseRepository, whose parameter type is FAQsFirebaseRepositoryImpl. Afterwards it resolves through the same method with the same parameter type and the same return type, and only faQsFirebaseRepositoryImpl has become impl. Likewise, TrueyouFirebase still maps to TrueyouFirebaseImpl, and the binding still adds no scope of its own. The order of the methods stays the same as well.

The one thing that could notice a renamed parameter is a Kotlin call that passes it by name. Such a call is very unlikely here, because the module is an internal abstract class whose binding methods exist only for Dagger to read. AppComponent refers to the module only as AbstractRepositoryModule::class, so it needs no change. I add a sentence to the header comment that records the naming rule and the reason for it, since otherwise the next binding might well bring the long names back.

A new unit test would add little, because there is no runtime logic here. The useful check is a full build with annotation processing, which fails if an interface that is needed has lost its binding. The mistake a build might miss is a changed pairing that still type-checks, so I compare the parameter and return types of all seven methods with the present ones by eye.

@@ -4,6 +4,9 @@
  * reads its parameter and return types and never calls or instantiates this abstract class. Each
  * Impl must itself be constructible by Dagger, through an @Inject constructor or another binding,
  * or compilation fails.
+ *
+ * The parameter of every binding is named impl. The name plays no part in the binding, and the
+ * parameter type already says which implementation is meant.
  */
 package com.vellelia.android.trueyou.di.module
 
@@ -31,27 +34,41 @@
      * depends only on how TrueyouFirebaseImpl is scoped.
      */
     @Binds
-    abstract fun bindTrueyouFirebase(trueyouFirebaseImpl: TrueyouFirebaseImpl): TrueyouFirebase
+    abstract fun bindTrueyouFirebase(
+        impl: TrueyouFirebaseImpl
+    ): TrueyouFirebase
 
     @Binds
-    abstract fun bindAnnouncePopupFirebaseRepository(announcePopupFirebaseRepositoryImpl: AnnouncePopupFirebaseRepositoryImpl): AnnouncePopupFirebaseRepository
+    abstract fun bindAnnouncePopupFirebaseRepository(
+        impl: AnnouncePopupFirebaseRepositoryImpl
+    ): AnnouncePopupFirebaseRepository
 
     @Binds
-    abstract fun bindSlidingMenuFirebaseRepository(slidingMenuFirebaseRepositoryImpl: SlidingMenuFirebaseRepositoryImpl): SlidingMenuFirebaseRepository
+    abstract fun bindSlidingMenuFirebaseRepository(
+        impl: SlidingMenuFirebaseRepositoryImpl
+    ): SlidingMenuFirebaseRepository
 
     @Binds
-    abstract fun bindApim3CMPTokenFirebaseRepository(apim3CMPTokenFirebaseRepositoryImpl: Apim3CMPTokenFirebaseRepositoryImpl): Apim3CMPTokenFirebaseRepository
+    abstract fun bindApim3CMPTokenFirebaseRepository(
+        impl: Apim3CMPTokenFirebaseRepositoryImpl
+    ): Apim3CMPTokenFirebaseRepository
 
     /**
      * The merchant and current-time repositories are also bound here, so any Impl that takes these
      * interfaces resolves against this module.
      */
     @Binds
-    abstract fun bindMerchantApiRepository(merchantApiRepositoryImpl: MerchantApiRepositoryImpl): MerchantApiRepository
+    abstract fun bindMerchantApiRepository(
+        impl: MerchantApiRepositoryImpl
+    ): MerchantApiRepository
 
     @Binds
-    abstract fun bindCurrentTimeApiRepository(currentTimeApiRepositoryImpl: CurrentTimeApiRepositoryImpl): CurrentTimeApiRepository
+    abstract fun bindCurrentTimeApiRepository(
+        impl: CurrentTimeApiRepositoryImpl
+    ): CurrentTimeApiRepository
 
     @Binds
-    abstract fun bindFAQsFirebaseRepository(faQsFirebaseRepositoryImpl: FAQsFirebaseRepositoryImpl): FAQsFirebaseRepository
+    abstract fun bindFAQsFirebaseRepository(
+        impl: FAQsFirebaseRepositoryImpl
+    ): FAQsFirebaseRepository
 }
